Each case of the type switch in the wheel picker repeats the same two steps: load an option list into the wheel, then preselect a row. Loading and preselecting should be one step, so no type can end up with a list but no preselected row.

Today `initEvent` reads the `type` extra and switches on it. Each of the five cases ("age", "sex", "time", "0", "1") calls `wheelView.setItems` with one of the option lists and then `wheelView.setSeletion` with an index. The only things that differ between the cases are the list and the index. Everything else is the same pair of calls, written five times. Anyone adding a new type has to copy the pair again. It is easy to copy `setItems`, forget `setSeletion`, and get a wheel with no deliberate preselection. It is also easy to leave the index from the case above in place.

I want one small private method, `showOptions(List<String> options, int selectedIndex)`, that does both calls in the same order as now. Each case then becomes a single call followed by `break`. I thought about replacing the switch with a map from type to list and index. That would need a small holder type or two parallel maps, and that is more machinery than five cases justify. The switch already makes the mapping easy to read, so I keep it and only collapse the repeated pair.

The behaviour stays the same. For type "age", both the current code and the new code load the five-item `ageOptions` and preselect index 1. For type "sex", both load `genderOptions` and preselect index 0. An empty type still skips the switch because of the `StringUtils.isNotEmpty` check. An unknown type such as "color" still hits `default` and makes no `setItems` call. The inline comment describing these cases stays accurate. The OK handler still reads `getSeletedItem()`, so the booking screen gets the same value, type and position under result code 200.

A test can start the activity with each known type and check the wheel's items and its preselected item. For example, "0" should show "1万公里以内" and "time" should show "1个月内". It can also start the activity with an unknown type and check that no items are loaded.

@@ -84,30 +84,33 @@
         if (StringUtils.isNotEmpty(type)){
             switch (type){
                 case "age":
-                    wheelView.setItems(ageOptions);
-                    wheelView.setSeletion(1);
+                    showOptions(ageOptions, 1);
                     break;
                 case "sex":
-                    wheelView.setItems(genderOptions);
-                    wheelView.setSeletion(0);
+                    showOptions(genderOptions, 0);
                     break;
                 case "time":
-                    wheelView.setItems(timeOptions);
-                    wheelView.setSeletion(0);
+                    showOptions(timeOptions, 0);
                     break;
 
                 case "0":
-                    wheelView.setItems(distanceOptions);
-                    wheelView.setSeletion(1);
+                    showOptions(distanceOptions, 1);
                     break;
                 case "1":
-                    wheelView.setItems(durationOptions);
-                    wheelView.setSeletion(1);
+                    showOptions(durationOptions, 1);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Loads one of the option lists into the wheel and preselects the row at the given index.
+     */
+    private void showOptions(List<String> options, int selectedIndex) {
+        wheelView.setItems(options);
+        wheelView.setSeletion(selectedIndex);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
